The two bug report tests claim more than they check. The step report test says that the check stops at the first stage when physical activity isn't allowed. It would still pass if the report went on and showed results for later stages. The check-in report test looks for a spot it calls the nearest, but would pass with a closer spot on the same screen. Please make the tests fail in both cases, so that a lost early stop or a wrong nearest spot is noticed. Keep every present check, and change only the tests.

The step report test opens the report as a new user, and its comment says that the check stops at the first stage because physical activity isn't allowed. The only assertion behind that comment is that `ACTIVITY_PERMISSION_NG` is shown. This proves that the first stage failed, but not that anything stopped. The early stop matters because later stages are wasted work without the permission, and their results would only blur the report that the user sends.

The check-in test has the same kind of gap. `NEAREST_SPOT` is searched for with `driver.texts().any { NEAREST_SPOT in it }`, which asks only whether some text contains that spot and its 24 metres. The word nearest lives in the constant's name and in nothing that is asserted. If a closer spot appeared beside it, the name would be wrong and the test would stay green.

For the step report I want to collect every stage result on the screen and compare the whole list with the single expected one. The alternative is to assert that particular later stages are absent, but that needs their exact labels, and such a check passes silently once a label is reworded. The expected line ends in ": NG", so I take that ending as the mark of a result, with ": OK" as its probable counterpart for a stage that succeeds. If a success is worded differently, only the ": NG" half does any work, so that wording still has to be checked against the report screen. A text may hold several lines, so I split each text into lines and trim them before filtering.

To take an invented example, suppose that the screen shows "Activity permission: NG" and, below it, "Step sensor: OK". Today `driver.shows(ACTIVITY_PERMISSION_NG)` finds the first line and the test moves on to the form link. With the new assertion, `stageResults()` returns both lines, the expected list has one element, and the test fails with the extra line in its message. When only the permission line is a result, the two lists are equal and the test passes.

For the spots I read every distance of the form "-> 24m" from the texts and require the smallest to be 24. Suppose that the screen lists the expected spot at 24 metres and another at 9 metres. The present check passes because the expected text is there, whereas the new one compares 24 with 9 and fails. With the other spot at 80 metres, the smallest distance is 24 and both checks pass. I don't demand that the spots are sorted, because nothing in this test says that the report promises an order.

The pattern accepts whole metres only. A distance such as "-> 1.2km" or "-> 1km" doesn't match and is left out, which is harmless because it can't be closer than 24 metres. If no distance matches at all, `minOrNull()` gives null and the comparison with 24 fails, so an unexpected format can't slip through as success. If the screen holds just one spot, the new check adds little, but it does no harm. The figure 24 would now stand both in the spot text and in the expected minimum, so I build the text from `NEAREST_METERS`. The resulting string is the same as before.

The existing assertions stay, because they say directly which text is missing when the basic case breaks. The new ones follow them and read the same screen before the test taps through to the form. One limit remains: the step check sees only what the report shows, so a later stage that runs without showing a result would go unnoticed. Likewise, a result that arrives after the screen has been read would be missed, and whether that can happen depends on how the driver settles the screen, which still has to be checked.

@@ -28,6 +28,8 @@
         closeAppealIfShown()
         // A new user hasn't allowed physical activity, so the check stops at the first stage
         assertTrue(driver.shows(ACTIVITY_PERMISSION_NG))
+        // Had the check gone on, the results of later stages would stand beside it
+        assertEquals(listOf(ACTIVITY_PERMISSION_NG), stageResults())
         driver.tap(FORM_LINK_TEXT)
         assertInquiryForm()
     }
@@ -43,9 +45,30 @@
         // The spots near that location follow from the backend
         assertTrue(driver.shows(NEARBY_SPOTS))
         assertTrue(driver.texts().any { NEAREST_SPOT in it })
+        // No other spot on the screen may be closer than the nearest one
+        assertEquals(NEAREST_METERS, spotDistances().minOrNull())
         driver.tap(CONTACT_US)
         assertInquiryForm()
     }
+
+    /**
+     * The lines on the screen that give the result of a stage. One text can hold several lines, so
+     * each line is looked at on its own.
+     */
+    private fun stageResults(): List<String> =
+        driver.texts()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { line -> STAGE_RESULT_ENDINGS.any { line.endsWith(it) } }
+
+    /**
+     * The distances on the screen that are given in whole metres. Those in kilometres are left out,
+     * as they can't belong to the nearest spot.
+     */
+    private fun spotDistances(): List<Int> =
+        driver.texts().flatMap { text ->
+            SPOT_DISTANCE.findAll(text).map { it.groupValues[1].toInt() }.toList()
+        }
 
     private fun assertInquiryForm() {
         assertEquals(WebActivity::class.java, driver.current.javaClass)
@@ -60,7 +83,14 @@
         private const val CHECK_CHECK_IN = "Check check-in"
         private const val LOCATION = "Latitude 35.6814, longitude 139.7673"
         private const val NEARBY_SPOTS = "Nearby check-in spots"
-        private const val NEAREST_SPOT = "Station Drugstore -> 24m"
+        private const val NEAREST_METERS = 24
+        private const val NEAREST_SPOT = "Station Drugstore -> ${NEAREST_METERS}m"
         private const val CONTACT_US = "Contact us"
+
+        // How the line of a stage ends, whether the stage passed or failed
+        private val STAGE_RESULT_ENDINGS = listOf(": OK", ": NG")
+
+        // The distance after a spot's name, as in "-> 24m"
+        private val SPOT_DISTANCE = Regex("""-> (\d+)m\b""")
     }
 }
